The code that builds the AR effects header repeats itself. The exit button and the undo button are each created, given an id and styled by near-identical statements, including the rule for an optional size. The layout parameters for the exit, effect and undo buttons are written out three times with bare numbers such as 20, 21, 10, -1 and -2. The key for each effect is also built twice. Any adjustment has to be repeated in every copy. State each rule once, in readable terms, without changing the header's look or behaviour.

The header setup puts three sorts of button on one row: an exit button at the top start, effect buttons from the top end, and an undo button past the last of them. Each is assembled inline, so the same decisions appear again with different variable names. I want each decision stated in one place, with the setup code left to say which button goes where.

The first repeated decision is creation. Both exitButton and removeAllButton come from buttonFactory.createButton with ViewUtils.getContext(group) and null, and each is then given its resource id straight away. Only the id differs. A small helper taking the factory, the group and the id covers both. What follows really does differ, since the exit button takes an icon or text from its config while the undo button always takes vec_ic_undo_wds, so I leave that part with each button.

The second is styling. Both buttons read a ButtonStyle, pass its variant to ButtonStyles.setVariant, copy its size into a Number, and call setSize only when that Number is not null. The exit copy carries the comment explaining that a null size keeps what the factory gave. The undo copy has the same condition with no explanation. This is the duplicate I care about most, because it is a rule with a branch, and someone could change one branch and miss the other.

For a style whose size is null, today's lines call setVariant and skip setSize, for either button. The shared styling method makes the same setVariant call, finds the null and also skips setSize. For a style whose size is 2, both forms call setSize with 2 after setVariant. The comment about the optional size moves along with the condition, so it now explains the rule for both buttons.

The third is placement. Exit, effect and undo buttons each get a RelativeLayout.LayoutParams built with -2 and -2, a horizontal rule and rule 10, both switched on with -1. A comment in the exit block decodes -2 and -1, two others say which edges are meant, and the undo block has no such comment at all. A reader who starts there has to look elsewhere to learn that 21 means the parent's end.

The platform already has names for these values: ALIGN_PARENT_START is 20, ALIGN_PARENT_END is 21, ALIGN_PARENT_TOP is 10, RelativeLayout.TRUE is -1 and WRAP_CONTENT is -2. With the names in use, the decoding comments have nothing left to decode, so they go. The numbers handed to the layout are exactly the same, and so are the rules it sees.

I considered one placement method with both a horizontal rule and an end margin, passing zero for the exit button. I decide against it because the exit button sets no end margin today, and an explicit zero is not quite the same as an unset relative margin in the platform's margin handling. Two methods keep that distinction: one builds the top-row parameters for a given horizontal rule, and the other calls it for the end edge and adds the margin. The exit button uses only the first.

Take the example in the comment above the undo button: three effects with a step of 48 give a margin of 144. Today removeAllParams receives setMarginEnd(144), then rules 21 and 10. Afterwards the end-edge method receives 144 and produces parameters with the same two rules and the same margin. The margin is now set after the rules rather than before, which does not matter, since they are independent properties of an object that has not yet been added to the group.

The effect buttons follow the same path. At index 2 with a step of 48 the margin is 96 in both forms. At index 0 the product is 0, and the present code calls setMarginEnd(0) explicitly. The end-edge method does that too. The multiplication stays in the loop, before marginStep grows by the first button's width, so the point at which the step is read does not move. Folding that arithmetic into a helper would hide the one part of the loop that depends on order.

The last repetition is the key. Each pass calls KeyFactory.create(type, target) once for configMap and again for buttonMap, though both entries are meant to share a key. Holding the result in one local makes that visible and rules out one call being altered without the other. I declare it as Object because the map is raw and nothing here needs a narrower type. The comment about a second effect with the same type and target overwriting the first stays true, because equal keys still collide in each map.

Sharing one key instance between two maps would only be a hazard if the key changed after insertion. Nothing in the loop touches it after the two put calls, and a key that changed would probably break lookups even with separate instances. The button is still put into its map after it has been added to the group, so I keep the two put calls where they are instead of bringing them together.

I could go further and move each whole button into its own builder method, or introduce a description object for a header button. Neither pays off here. The exit and undo buttons are needed afterwards by the code that gathers all the buttons, and their listeners differ by a code, 9 or 10. A wide method with an icon, a text, a style, a listener code and a rule would be harder to read than the few calls it replaced. Small private static methods are enough, as none of them needs fragment state.

The order of calls on each button deserves care, because I should not assume that the button's setters are independent of one another. I keep it as it is: create, set the id, set the icon or text, apply the variant, apply the size if there is one, attach the listener, add to the group. The order of addView calls is also unchanged. Other classes hold a reference to this fragment, and the Hilt base class assigns viewModelFactory, so I leave the public surface alone and add only private methods.

A test worth having would build the header with a few effects and check the exit button's start and top rules, the end and top rules on the others, and the end margins, including 0 for the first effect and one further step for the undo button. It should also cover a null size and a present size on both the exit and undo styles, since one condition now serves both. The two maps should contain equal key sets, and an empty effect list should still leave the undo button with a margin of 0.

@@ -84,8 +84,7 @@
             HeaderConfig config = (HeaderConfig) ((ArEffectsViewModel) LazyValue.get(viewModelProvider)).headerConfig.getValue();
             ViewGroup group = (ViewGroup) view;
             ButtonFactory buttonFactory = config.buttonFactory;
-            WDSButton exitButton = buttonFactory.createButton(ViewUtils.getContext(group), null);
-            exitButton.setId(R.id.ar_effects_exit_button);
+            WDSButton exitButton = createHeaderButton(buttonFactory, group, R.id.ar_effects_exit_button);
             ExitButtonConfig exitConfig = config.exitButton;
             Number icon = exitConfig.icon;
             // A configured icon takes precedence, and the text is used only when the icon is null.
@@ -94,21 +93,9 @@
             } else {
                 exitButton.setText(exitConfig.text);
             }
-            ButtonStyle exitStyle = exitConfig.style;
-            ButtonStyles.setVariant(exitButton, exitStyle.variant);
-            Number exitSize = exitStyle.size;
-            // Size is optional. When it is null, the button keeps the size the factory gave it.
-            if (exitSize != null) {
-                ButtonStyles.setSize(exitButton, exitSize.intValue());
-            }
+            applyStyle(exitButton, exitConfig.style);
             exitButton.setOnClickListener(new ButtonClickListener(exitButton, this, 9));
-            // -2 is WRAP_CONTENT for width and height, and -1 in the rules below turns each rule
-            // on.
-            RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(-2, -2);
-            // align to parent start and top
-            exitParams.addRule(20, -1);
-            exitParams.addRule(10, -1);
-            group.addView(exitButton, exitParams);
+            group.addView(exitButton, topRowParams(RelativeLayout.ALIGN_PARENT_START));
             Map buttonMap = MapFactory.newMap();
             Map configMap = MapFactory.newMap();
             // Starts as the spacing dimension in pixels. After the first effect button is added,
@@ -125,20 +112,16 @@
                 EffectTarget target = effectConfig.target;
                 // If two effects share a type and target, the second overwrites the first in both
                 // maps, while both buttons stay in the layout.
-                configMap.put(KeyFactory.create(type, target), effectConfig);
+                Object key = KeyFactory.create(type, target);
+                configMap.put(key, effectConfig);
                 Context context = ViewUtils.getContext(group);
                 EffectButtonView effectButton = new EffectButtonView(context);
                 // No id comes from a layout resource, so generateViewId gives each effect button a
                 // distinct id.
                 effectButton.setId(View.generateViewId());
                 effectButton.bind(new EffectCallback(this, effectButton, effectConfig), target, buttonFactory, effectConfig.icon, effectConfig.isRemovable);
-                RelativeLayout.LayoutParams effectParams = new RelativeLayout.LayoutParams(-2, -2);
-                effectParams.setMarginEnd(marginStep * index);
-                // align to parent end and top
-                effectParams.addRule(21, -1);
-                effectParams.addRule(10, -1);
-                group.addView(effectButton, effectParams);
-                buttonMap.put(KeyFactory.create(type, target), effectButton);
+                group.addView(effectButton, topEndParams(marginStep * index));
+                buttonMap.put(key, effectButton);
                 // the step between buttons is the spacing plus the width of one button
                 if (index == 0) {
                     marginStep += effectButton.getButtonWidth();
@@ -147,21 +130,11 @@
             // Example: 3 effects with step 48 give 144, one slot beyond the last effect button at
             // 96. With no effects the step is never widened, and the margin is 0.
             int removeAllMargin = marginStep * effects.size();
-            WDSButton removeAllButton = buttonFactory.createButton(ViewUtils.getContext(group), null);
-            removeAllButton.setId(R.id.remove_all_effects_button);
+            WDSButton removeAllButton = createHeaderButton(buttonFactory, group, R.id.remove_all_effects_button);
             removeAllButton.setIcon(R.drawable.vec_ic_undo_wds);
-            ButtonStyle removeAllStyle = config.removeAllButton.style;
-            ButtonStyles.setVariant(removeAllButton, removeAllStyle.variant);
-            Number removeAllSize = removeAllStyle.size;
-            if (removeAllSize != null) {
-                ButtonStyles.setSize(removeAllButton, removeAllSize.intValue());
-            }
+            applyStyle(removeAllButton, config.removeAllButton.style);
             removeAllButton.setOnClickListener(new ButtonClickListener(removeAllButton, this, 10));
-            RelativeLayout.LayoutParams removeAllParams = new RelativeLayout.LayoutParams(-2, -2);
-            removeAllParams.setMarginEnd(removeAllMargin);
-            removeAllParams.addRule(21, -1);
-            removeAllParams.addRule(10, -1);
-            group.addView(removeAllButton, removeAllParams);
+            group.addView(removeAllButton, topEndParams(removeAllMargin));
             Collection effectButtons = buttonMap.values();
             // Holds the inner WDSButton of each effect view, in the button map's iteration order.
             AbstractCollection effectWdsButtons = MiscUtils.newListFor(effectButtons);
@@ -178,4 +151,49 @@
             ViewUtils.launch(new ButtonStateCollector(this, removeAllButton, allButtons, buttonMap, configMap, null), scope);
         }
     }
+
+    /**
+     * Creates a button with the configured factory and gives it the id. The caller still sets the
+     * icon or text, the style and the listener, and adds the button to the group.
+     */
+    private static WDSButton createHeaderButton(ButtonFactory buttonFactory, ViewGroup group, int id) {
+        WDSButton button = buttonFactory.createButton(ViewUtils.getContext(group), null);
+        button.setId(id);
+        return button;
+    }
+
+    /**
+     * Applies the variant of the style and, when the style has one, its size.
+     */
+    private static void applyStyle(WDSButton button, ButtonStyle style) {
+        ButtonStyles.setVariant(button, style.variant);
+        Number size = style.size;
+        // Size is optional. When it is null, the button keeps the size the factory gave it.
+        if (size != null) {
+            ButtonStyles.setSize(button, size.intValue());
+        }
+    }
+
+    /**
+     * Wrap-content params aligned to the parent's top and to the horizontal edge named by the
+     * rule, ALIGN_PARENT_START or ALIGN_PARENT_END. No margin is set.
+     */
+    private static RelativeLayout.LayoutParams topRowParams(int horizontalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Params for a button in the row that starts at the top end. The margin, in pixels, moves the
+     * button away from the end edge to its slot.
+     */
+    private static RelativeLayout.LayoutParams topEndParams(int marginEnd) {
+        RelativeLayout.LayoutParams params = topRowParams(RelativeLayout.ALIGN_PARENT_END);
+        params.setMarginEnd(marginEnd);
+        return params;
+    }
 }
